In the level 7 mortar animation, the three layers that recoil (base, part and part1) do not hold a steady vertical position or a steady fifth and sixth argument. Between frames 1 and 8 those values drift by 0.05 from their frame 0 values and back, in no pattern that belongs to the recoil, so the pieces can shimmer while they move. Each of these layers should keep its frame 0 values for those three arguments throughout. The recoil itself, meaning the horizontal positions and the seventh to tenth arguments, must stay exactly as it is, as must slot order and frame count.

The constructor writes one RotatedSprite per slot per frame, and for the three moving layers every argument is spelled out again in each row. Slot 1 is part, slot 2 is base and slot 3 is part1. Frame 0 gives the resting pose, and frames 1 to 8 carry the recoil. Most of what changes there is deliberate: the x position moves, base changes its seventh to ninth arguments, and the two parts change their tenth.

Alongside that motion there is a second, much smaller one. The fourth, fifth and sixth arguments also change between frames, always by 0.05 from the frame 0 value. Base has 58.1, 47.1 and 27 in frame 0, then 58.15, 47.15 and 27.05 in frame 1, then 58.1, 47.1 and 27.05 in frame 2. In frame 4 the fifth is 47.15 again while the sixth is back at 27, and in frame 5 it is the other way round.

The two parts do the same thing on their own schedule. The y of part reads 39.85, 39.8, 39.85, 39.9 over frames 0 to 3, and its fifth argument drops to 13.85 in frame 6 only. For part1 the fifth argument is 13.95 at rest, 14 in frame 3, 13.9 in frames 5 and 6, 14 in frame 7 and 13.9 in frame 8, and its y dips to 39.75 in frames 1 and 4. Every one of frames 1 to 8 has at least one such deviation.

I read this as rounding noise and not as animation. A real vertical kick or stretch would build and decay with the recoil, and the values that express the recoil do just that: base's seventh argument climbs to 2.98 in frame 2 and falls away to 0 by frame 6. The 0.05 steps follow nothing. The fifth and sixth arguments are probably the extent of the sprite, or something derived from it, and the atlas entry behind a layer is the same object in every frame, so there is no reason for them to differ from one row to the next. The deformation already has its own arguments.

The cause is that facts about a layer are written as if they were facts about a frame. With eighteen separate copies of base's y and its pair, nothing holds them together. I could simply correct the stray literals where they stand, and the picture would come out the same. But that leaves the same eighteen copies in place, and the next adjustment to the recoil could bring the drift straight back without anyone noticing a difference in the second decimal.

So I want one small private builder per moving layer, which owns the fixed arguments and accepts only what the recoil varies. The one for base takes x and the seventh to ninth arguments; the ones for part and part1 take x and the tenth. Frames 0 to 8 then go through them, frame 0 included, because that is where the resting values come from and it should share its source with the frames that depart from it. Named constants would also work, but they need nine names and still leave each row free to use a literal. A single generic builder for all three would need the fixed values passed in, which defeats the purpose.

Two frames show the effect. For base in frame 1, the sprite today receives 88.55, 58.15, 47.15, 27.05, 1.31, 0.96 and 1.01 as its third to ninth arguments; afterwards it receives 88.55, 58.1, 47.1, 27, 1.31, 0.96 and 1.01. For part1 in frame 3 it receives 82.3, 39.8, 14 and 17.7 with 2.76 as the tenth; afterwards that becomes 82.3, 39.8, 13.95 and 17.7, still with 2.76. Where a row already agrees with frame 0, such as part in frame 2, every argument comes out the same as before.

The builders read instance fields, so order matters: they must only run once the atlas lookups have filled base, part and part1. They are called where the direct constructions stand now, so that condition is no different from today. The parameters are floats, and the plain 0 and 1 at the call sites widen to them. The direct calls already pass floats in those same positions, so I expect the same RotatedSprite constructor to be chosen.

I am leaving the other layers alone. In the rows I touch, base1 and shadow already have the same arguments each time. The explosions are different atlas entries, and each legitimately brings its own fifth and sixth argument, so there is nothing to unify there. From frame 9 on, the comment says slots 0 to 3 repeat the values of frame 0 exactly, so those rows do not drift and gain nothing from being rewritten here.

The comments talk about the seventh and tenth arguments, counting along the RotatedSprite constructor. I keep that vocabulary by naming the builder parameters after those positions, which means the notes on base's peak and on the -4.56 low point still read correctly. The class description does need mending, because it says the class declares only a constructor, and that stops being so.

For callers nothing changes in shape. IngameAssets constructs the animation and stores it in an array, and the constructor signature is untouched. The only thing to notice is what frames 1 to 8 draw, with corrections of 0.05 at most in any one argument.

A test should walk frames 0 to 8 and assert that slots 1, 2 and 3 each keep one y, one fifth and one sixth argument across all of them. It should also pin the recoil, for instance base's x of 86.5 and seventh argument of 2.98 in frame 2, and -4.56 for both parts in frame 6. Whether RotatedSprite exposes those values to a test still has to be checked.

@@ -13,7 +13,8 @@
 import com.c.a.a.sprite.RotatedSprite;
 
 /**
- * The class declares only a constructor and relies on LayeredMap's cells field, indexed first by
+ * The class declares a constructor and one private builder for each of the three moving layers
+ * (part, base and part1). It relies on LayeredMap's cells field, indexed first by
  * frame and then by layer slot; every row length set here must match the highest slot written into
  * that row.
  */
@@ -114,67 +115,67 @@
 		// present, and shadow last. That puts shadow at index 4 in rows 0 and 1 but at index 5
 		// everywhere else.
 		this.cells[0][0] = new RotatedSprite(this, this.base1, 88.6f, 12.3f, 36.05f, 12.35f, 0, 1, 1, 0, 0, 1);
-		this.cells[0][1] = new RotatedSprite(this, this.part, 92.5f, 39.85f, 13.9f, 17.75f, 0, 1, 1, 0, 0, 1);
-		this.cells[0][2] = new RotatedSprite(this, this.base, 90.5f, 58.1f, 47.1f, 27, 0, 1, 1, 0, 0, 1);
-		this.cells[0][3] = new RotatedSprite(this, this.part1, 83.1f, 39.8f, 13.95f, 17.7f, 0, 1, 1, 0, 0, 1);
+		this.cells[0][1] = this.partCell(92.5f, 0);
+		this.cells[0][2] = this.baseCell(90.5f, 0, 1, 1);
+		this.cells[0][3] = this.part1Cell(83.1f, 0);
 		this.cells[0][4] = new RotatedSprite(this, this.shadow, 78, 15.7f, 20.35f, 15.3f, 0, 1, 0.93f, 0, 0, 1);
 		this.cells[1][0] = new RotatedSprite(this, this.base1, 88.6f, 12.3f, 36.05f, 12.35f, 0, 1, 1, 0, 0, 1);
-		this.cells[1][1] = new RotatedSprite(this, this.part, 92.05f, 39.8f, 13.9f, 17.75f, 0, 1, 1, 1.3f, 0, 1);
+		this.cells[1][1] = this.partCell(92.05f, 1.3f);
 		// Base's x goes from 90.5 in frame 0 to 88.55 here and 86.5 in frame 2, then climbs
 		// through 86.95, 87.9 and 89.55 to 92.25 in frame 6 before easing back to 90.5 by frame 9.
 		// Its seventh argument peaks at 2.98 and is 0 again from frame 6.
-		this.cells[1][2] = new RotatedSprite(this, this.base, 88.55f, 58.15f, 47.15f, 27.05f, 1.31f, 0.96f, 1.01f, 0, 0, 1);
-		this.cells[1][3] = new RotatedSprite(this, this.part1, 82.6f, 39.75f, 13.95f, 17.7f, 0, 1, 1, 1.54f, 0, 1);
+		this.cells[1][2] = this.baseCell(88.55f, 1.31f, 0.96f, 1.01f);
+		this.cells[1][3] = this.part1Cell(82.6f, 1.54f);
 		this.cells[1][4] = new RotatedSprite(this, this.shadow, 78, 15.7f, 20.35f, 15.3f, 0, 1, 0.93f, 0, 0, 1);
 		this.cells[2][0] = new RotatedSprite(this, this.base1, 88.6f, 12.3f, 36.05f, 12.35f, 0, 1, 1, 0, 0, 1);
-		this.cells[2][1] = new RotatedSprite(this, this.part, 91.6f, 39.85f, 13.9f, 17.75f, 0, 1, 1, 2.9f, 0, 1);
-		this.cells[2][2] = new RotatedSprite(this, this.base, 86.5f, 58.1f, 47.1f, 27.05f, 2.98f, 0.92f, 1.03f, 0, 0, 1);
-		this.cells[2][3] = new RotatedSprite(this, this.part1, 82.1f, 39.8f, 13.95f, 17.7f, 0, 1, 1, 3.32f, 0, 1);
+		this.cells[2][1] = this.partCell(91.6f, 2.9f);
+		this.cells[2][2] = this.baseCell(86.5f, 2.98f, 0.92f, 1.03f);
+		this.cells[2][3] = this.part1Cell(82.1f, 3.32f);
 		// First explosion frame: explosion3 takes slot 4 at x 161 and keeps exactly the same
 		// arguments in frame 3, pushing shadow to slot 5.
 		this.cells[2][4] = new RotatedSprite(this, this.explosion3, 161, 60.8f, 23, 32.5f, 0, 1, 1, 0, 0, 1);
 		this.cells[2][5] = new RotatedSprite(this, this.shadow, 78, 15.7f, 20.35f, 15.3f, 0, 1, 0.93f, 0, 0, 1);
 		this.cells[3][0] = new RotatedSprite(this, this.base1, 88.6f, 12.3f, 36.05f, 12.35f, 0, 1, 1, 0, 0, 1);
-		this.cells[3][1] = new RotatedSprite(this, this.part, 91.85f, 39.9f, 13.9f, 17.75f, 0, 1, 1, 2.02f, 0, 1);
-		this.cells[3][2] = new RotatedSprite(this, this.base, 86.95f, 58.1f, 47.1f, 27.05f, 2.75f, 0.92f, 1.03f, 0, 0, 1);
-		this.cells[3][3] = new RotatedSprite(this, this.part1, 82.3f, 39.8f, 14, 17.7f, 0, 1, 1, 2.76f, 0, 1);
+		this.cells[3][1] = this.partCell(91.85f, 2.02f);
+		this.cells[3][2] = this.baseCell(86.95f, 2.75f, 0.92f, 1.03f);
+		this.cells[3][3] = this.part1Cell(82.3f, 2.76f);
 		this.cells[3][4] = new RotatedSprite(this, this.explosion3, 161, 60.8f, 23, 32.5f, 0, 1, 1, 0, 0, 1);
 		this.cells[3][5] = new RotatedSprite(this, this.shadow, 78, 15.7f, 20.35f, 15.3f, 0, 1, 0.93f, 0, 0, 1);
 		this.cells[4][0] = new RotatedSprite(this, this.base1, 88.6f, 12.3f, 36.05f, 12.35f, 0, 1, 1, 0, 0, 1);
-		this.cells[4][1] = new RotatedSprite(this, this.part, 92.25f, 39.85f, 13.9f, 17.75f, 0, 1, 1, 0.55f, 0, 1);
-		this.cells[4][2] = new RotatedSprite(this, this.base, 87.9f, 58.1f, 47.15f, 27, 2.26f, 0.94f, 1.02f, 0, 0, 1);
-		this.cells[4][3] = new RotatedSprite(this, this.part1, 82.6f, 39.75f, 13.95f, 17.7f, 0, 1, 1, 1.55f, 0, 1);
+		this.cells[4][1] = this.partCell(92.25f, 0.55f);
+		this.cells[4][2] = this.baseCell(87.9f, 2.26f, 0.94f, 1.02f);
+		this.cells[4][3] = this.part1Cell(82.6f, 1.55f);
 		// explosion5 sits at x 159.55, slightly left of explosion3. Every later explosion entry is
 		// placed further right, between 170.6 and 176.15.
 		this.cells[4][4] = new RotatedSprite(this, this.explosion5, 159.55f, 61.05f, 20, 30, 0, 1, 1, 0, 0, 1);
 		this.cells[4][5] = new RotatedSprite(this, this.shadow, 78, 15.7f, 20.35f, 15.3f, 0, 1, 0.93f, 0, 0, 1);
 		this.cells[5][0] = new RotatedSprite(this, this.base1, 88.6f, 12.3f, 36.05f, 12.35f, 0, 1, 1, 0, 0, 1);
-		this.cells[5][1] = new RotatedSprite(this, this.part, 92.9f, 39.85f, 13.9f, 17.75f, 0, 1, 1, -1.29f, 0, 1);
-		this.cells[5][2] = new RotatedSprite(this, this.base, 89.55f, 58.1f, 47.1f, 27.05f, 1.28f, 0.97f, 1.01f, 0, 0, 1);
-		this.cells[5][3] = new RotatedSprite(this, this.part1, 83.3f, 39.8f, 13.9f, 17.7f, 0, 1, 1, -0.54f, 0, 1);
+		this.cells[5][1] = this.partCell(92.9f, -1.29f);
+		this.cells[5][2] = this.baseCell(89.55f, 1.28f, 0.97f, 1.01f);
+		this.cells[5][3] = this.part1Cell(83.3f, -0.54f);
 		this.cells[5][4] = new RotatedSprite(this, this.explosion5, 159.55f, 61.05f, 20, 30, 0, 1, 1, 0, 0, 1);
 		this.cells[5][5] = new RotatedSprite(this, this.shadow, 78, 15.7f, 20.35f, 15.3f, 0, 1, 0.93f, 0, 0, 1);
 		this.cells[6][0] = new RotatedSprite(this, this.base1, 88.6f, 12.3f, 36.05f, 12.35f, 0, 1, 1, 0, 0, 1);
 		// part and part1 both reach -4.56 in their tenth argument here, the lowest value of their
 		// sequence. Base's seventh argument is back to 0, and its eighth argument is 1.02 for this
 		// frame and the next.
-		this.cells[6][1] = new RotatedSprite(this, this.part, 93.85f, 39.85f, 13.85f, 17.75f, 0, 1, 1, -4.56f, 0, 1);
-		this.cells[6][2] = new RotatedSprite(this, this.base, 92.25f, 58.1f, 47.1f, 27, 0, 1.02f, 1, 0, 0, 1);
-		this.cells[6][3] = new RotatedSprite(this, this.part1, 84.45f, 39.8f, 13.9f, 17.7f, 0, 1, 1, -4.56f, 0, 1);
+		this.cells[6][1] = this.partCell(93.85f, -4.56f);
+		this.cells[6][2] = this.baseCell(92.25f, 0, 1.02f, 1);
+		this.cells[6][3] = this.part1Cell(84.45f, -4.56f);
 		// The fifth and sixth arguments differ per explosion entry, for example 20 and 30 for
 		// explosion5 against 32 and 33 here, so each entry carries its own pair.
 		this.cells[6][4] = new RotatedSprite(this, this.explosion7, 170.6f, 61.05f, 32, 33, 0, 1, 1, 0, 0, 1);
 		this.cells[6][5] = new RotatedSprite(this, this.shadow, 78, 15.7f, 20.35f, 15.3f, 0, 1, 0.93f, 0, 0, 1);
 		this.cells[7][0] = new RotatedSprite(this, this.base1, 88.6f, 12.3f, 36.05f, 12.35f, 0, 1, 1, 0, 0, 1);
-		this.cells[7][1] = new RotatedSprite(this, this.part, 93.45f, 39.85f, 13.9f, 17.75f, 0, 1, 1, -3.01f, 0, 1);
-		this.cells[7][2] = new RotatedSprite(this, this.base, 91.65f, 58.1f, 47.1f, 27, 0, 1.02f, 1, 0, 0, 1);
-		this.cells[7][3] = new RotatedSprite(this, this.part1, 84.05f, 39.8f, 14, 17.7f, 0, 1, 1, -3.01f, 0, 1);
+		this.cells[7][1] = this.partCell(93.45f, -3.01f);
+		this.cells[7][2] = this.baseCell(91.65f, 0, 1.02f, 1);
+		this.cells[7][3] = this.part1Cell(84.05f, -3.01f);
 		this.cells[7][4] = new RotatedSprite(this, this.explosion7, 170.6f, 61.05f, 32, 33, 0, 1, 1, 0, 0, 1);
 		this.cells[7][5] = new RotatedSprite(this, this.shadow, 78, 15.7f, 20.35f, 15.3f, 0, 1, 0.93f, 0, 0, 1);
 		this.cells[8][0] = new RotatedSprite(this, this.base1, 88.6f, 12.3f, 36.05f, 12.35f, 0, 1, 1, 0, 0, 1);
-		this.cells[8][1] = new RotatedSprite(this, this.part, 92.95f, 39.85f, 13.9f, 17.75f, 0, 1, 1, -1.5f, 0, 1);
-		this.cells[8][2] = new RotatedSprite(this, this.base, 91.1f, 58.1f, 47.1f, 27, 0, 1.01f, 1, 0, 0, 1);
-		this.cells[8][3] = new RotatedSprite(this, this.part1, 83.55f, 39.8f, 13.9f, 17.7f, 0, 1, 1, -1.5f, 0, 1);
+		this.cells[8][1] = this.partCell(92.95f, -1.5f);
+		this.cells[8][2] = this.baseCell(91.1f, 0, 1.01f, 1);
+		this.cells[8][3] = this.part1Cell(83.55f, -1.5f);
 		this.cells[8][4] = new RotatedSprite(this, this.explosion9, 173.85f, 62.9f, 34.5f, 32.5f, 0, 1, 1, 0, 0, 1);
 		this.cells[8][5] = new RotatedSprite(this, this.shadow, 78, 15.7f, 20.35f, 15.3f, 0, 1, 0.93f, 0, 0, 1);
 		// From frame 9 onward, slots 0 to 3 and shadow repeat frame 0's values exactly, so only
@@ -242,4 +243,27 @@
 		// for row 17.
 		this.cells[17][5] = new RotatedSprite(this, this.shadow, 78, 15.7f, 20.35f, 15.3f, 0, 1, 0.93f, 0, 0, 1);
 	}
+
+	/**
+	 * Builds the part layer with its fixed y, fifth and sixth arguments, so that only the recoil
+	 * moves it. A parameter named argN is handed on as the Nth argument of RotatedSprite.
+	 */
+	private RotatedSprite partCell(final float x, final float arg10) {
+		return new RotatedSprite(this, this.part, x, 39.85f, 13.9f, 17.75f, 0, 1, 1, arg10, 0, 1);
+	}
+
+	/**
+	 * Builds the base layer in the same way; base moves through its seventh to ninth arguments
+	 * where the two parts use their tenth.
+	 */
+	private RotatedSprite baseCell(final float x, final float arg7, final float arg8, final float arg9) {
+		return new RotatedSprite(this, this.base, x, 58.1f, 47.1f, 27, arg7, arg8, arg9, 0, 0, 1);
+	}
+
+	/**
+	 * Builds the part1 layer like partCell, with part1's own y, fifth and sixth arguments.
+	 */
+	private RotatedSprite part1Cell(final float x, final float arg10) {
+		return new RotatedSprite(this, this.part1, x, 39.8f, 13.95f, 17.7f, 0, 1, 1, arg10, 0, 1);
+	}
 }
